The row binding can only look up its image for the comment-photo layout. Code that has already inflated another row layout must find and cast the image itself, then call the constructor, without the clear error that names a missing view. Let such callers wrap their own row, saying which image and variant it has, with the same check. Existing inflation must behave as it does today.

Today inflate does two jobs in one body. It creates the view from item_comment_photo, and then it turns that view into a binding: it casts the root to LcwConstraintLayout, looks up R.id.ivImage, throws a NullPointerException naming the resource if the lookup gives null, and tags the result 4. The second job is useful for any row of this shape, but the fixed id and the fixed 4 tie it to one layout. The constructor does accept any variant, so the type is clearly meant for more than that one row.

The need is real in the program: GiftBoxAdapter builds its binding through the constructor, passing a layout, ivGiftBox and 0. A caller like that has to do its own lookup and casts, and the constructor signature gives it no help if the lookup came back null. A wrong id would then probably surface later, when something first uses the image, rather than at the point where the row is wrapped.

I will move the second job into a public static bind that takes the view, the image id and the variant, and have inflate call it with R.id.ivImage and 4. The alternative is to give inflate extra parameters for layout, id and variant, but that would not serve a caller who already holds an inflated row, and it would repeat what LayoutInflater does. Checking for null in the constructor is also possible, but the constructor has no id, so it could not name the missing resource, and it would change what existing constructor calls get.

For a comment-photo row containing ivImage, inflate gives a binding with variant 4 under both the present and the new lines. If ivImage is absent, both throw "Missing required view with ID: " followed by that resource's name. For a gift row whose image has its own id, the present lookup code offers nothing, since it only searches for R.id.ivImage in a view it has just inflated; bind with that id and 0 gives a binding with variant 0, or the same kind of message naming the gift image's id. The cast of the root still comes before the lookup, so a root of the wrong type fails with a ClassCastException first, as it does now. An image of another type also fails on its cast. I leave the variant unchecked, because the constructor begins by storing whatever it is handed. An id that is no resource at all would make getResourceName throw its own exception, which seems acceptable for a programming error.

The constructor's comment speaks of inflate as its caller, which stops being true, so it has to describe bind instead. Tests should pin down that inflate still yields variant 4 and a detached root, that bind keeps the given variant and returns the image with the given id, and that a row lacking that image throws with the requested id's name and not ivImage's. Moving GiftBoxAdapter over can follow separately, once its layout's root and image types are checked.

@@ -23,7 +23,7 @@
     public final LcwConstraintLayout rootLayout;
 
     /**
-     * Takes the variant from the caller; inflate is the only shown caller and passes 4.
+     * Takes the variant and the views as given. Use bind to have the image looked up and checked.
      */
     public CommentPhotoItemBinding(LcwConstraintLayout rootLayout, LcwImageView photoImage, int variant) {
         this.variant = variant;
@@ -34,15 +34,26 @@
     public static CommentPhotoItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The view is not attached to viewGroup, so the caller adds the returned root itself.
         View view = layoutInflater.inflate(R.layout.item_comment_photo, viewGroup, false);
+        return bind(view, R.id.ivImage, 4);
+    }
+
+    /**
+     * Wraps a row that the caller has already inflated from one of the shared layouts.
+     *
+     * @param view    root of the row, which has to be an LcwConstraintLayout
+     * @param imageId id of the row's image, which has to be an LcwImageView
+     * @param variant which of the shared layouts the row was inflated from
+     */
+    public static CommentPhotoItemBinding bind(View view, int imageId, int variant) {
         LcwConstraintLayout layout = (LcwConstraintLayout) view;
-        LcwImageView lcwImageView = (LcwImageView) SpanUtils.findChildViewById(R.id.ivImage, view);
-        // A layout without ivImage fails here with a NullPointerException naming the resource,
+        LcwImageView lcwImageView = (LcwImageView) SpanUtils.findChildViewById(imageId, view);
+        // A row without the image fails here with a NullPointerException naming the resource,
         // instead of leaving photoImage null.
         if (lcwImageView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.ivImage);
+            String resourceName = view.getResources().getResourceName(imageId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new CommentPhotoItemBinding(layout, lcwImageView, 4);
+        return new CommentPhotoItemBinding(layout, lcwImageView, variant);
     }
 
     /** The gift box row's image (GiftBoxAdapter's binding, variant 0). */
